On the inspection filter screen, the only way to return a filter to its default is the reset button, which discards every other choice too. Someone who has set stall, type, user and dates and wants to drop just one must reset everything and enter the rest again. Please let a long press on any of the five rows put that row alone back to its default, after a confirmation so that a slow tap loses nothing. The reset button should still reset everything at once, and should then briefly tell the user about the long press.

The reset button's handler assigns a new `InspectionListActivity.Search()` to `mSearchParams` and calls `refreshUi()`. That is right for starting over, but it is all or nothing, because the whole object goes, ids and names together. The row handlers near it only move a filter to another value: the type row opens `InspectionTypeListActivity` with the current `typeId`, and the end date row opens a date dialog whose `onConfirm` stores the chosen date.

So nothing in these handlers takes one row back to its default. A picker might offer an entry for no selection, which would have to be checked in the picker itself, but a date dialog that reports a chosen `dateTime` has no obvious way to express the default. The gap therefore matters most for the dates, although a uniform gesture on all five rows is easier to learn than one for the dates only.

Take a search with `fullName` "A,B" and its `regionIds`, a chosen type, and `taskTimeStart` "2024-03-01". The user wants all stalls again but the same type and date. Under the present lines the reset button gives a fresh `Search`, so the type and "2024-03-01" are lost along with "A,B". With the new behaviour, a confirmed long press on the stall row copies only `fullName` and `regionIds` from a fresh `Search`, while the type and "2024-03-01" stay in `mSearchParams`.

The second example is a date. Suppose `taskTimeStart` is "2024-03-01" and `taskTimeEnd` is "2024-03-31", and the user wants the end date back at its default. Today the choices are to pick some other day or to reset both dates and everything else. Afterwards, a confirmed long press on the end date row sets `taskTimeEnd` to what a fresh `Search` holds, and "2024-03-01" remains the start.

I take the default from `InspectionListActivity.Search()` rather than writing null or an empty string into the fields. The reset button already uses that constructor as its definition of a default, and I do not want a second definition that could drift from it. If `Search` fills in a date range of its own, the row returns to that range. If it leaves the dates unset, the row becomes unset, exactly as it does after a full reset.

The stall, user and type rows each stand for two fields, a text and an id. Both must go back together. If only `type` were reset, the row would read as default while `typeId` still held the old choice, and the list would probably go on filtering by it. The picker would also still open on the old type, since `typeId` is what the type row passes to it. Each row's lambda therefore copies its full pair, and each date row copies its single field.

The shared part goes into one helper, `resetOnLongClick`, which takes the row id and a lambda that receives the fresh `Search`. The alternative is five nearly identical long-click listeners, each with its own dialog, and that is where one row would later start to behave differently. The lambdas write to the `mSearchParams` property when they run, not to an object captured earlier, so a long press after the reset button works on the replacement object.

A long press is easy to trigger by holding a tap too long, and a selection of several stalls takes effort to rebuild. For that reason the helper asks first, with a plain `AlertDialog` offering 确定 and 取消. Nothing is written unless the user confirms, and cancelling or dismissing the dialog leaves `mSearchParams` as it was. The reset button keeps acting without a question, because it is a labelled control that nobody holds down by mistake in the same way.

The long-click listener returns true. This tells Android that the gesture is consumed, so the row's click listener does not also fire when the finger lifts. Returning false would open the picker or the date dialog on top of the question. An ordinary tap never reaches the new code and opens the same screen or dialog as before.

After a confirmed reset I call `refreshUi()` instead of setting one label by hand. For the date rows this matters beyond the display: the comment in the start date handler says that the dialog starts from the label's current text, so the label has to follow `taskTimeStart`. A default without a date would hand the dialog a blank text, but the full reset leads to the same state today, so this adds no new case. Resetting one date can also leave the two out of order, yet the date handler stores whatever is picked, without comparing the two.

A gesture without any visible sign is hard to find. A hint each time the screen opens would be tiresome, so I show a short `Toast` after the reset button has done its work. That is the moment when someone may have wanted to clear only one thing. The file comment also gets a sentence about the long press, since it describes what the rows do. For the caller, `InspectionListActivity`, which opens the screen with `InspectionFilterActivity.start(this, mParams)`, nothing changes: it passes the same `Search`, and an edited one still goes back only on confirm.

A test should open the screen with all five filters set, long press one row, confirm, and check that this row's fields equal those of a fresh `Search` while all the others keep their values. It should do so for each row and check the id as well as the text on the three paired ones. Further cases are cancelling the dialog, which must change nothing, a long press, which must not start a picker, and a long press after a full reset and a new selection, which must act on the current object.

@@ -3,16 +3,19 @@
  * caller. The caller opens this screen through start, which passes a Search under the "params"
  * extra. Each row opens a picker screen or a date dialog. Picker screens report back through
  * onActivityResult and date dialogs through callbacks, and both write into the shared
- * mSearchParams and then redraw it with refreshUi. Nothing goes back to the caller until confirm
- * returns the object with RESULT_OK; backing out returns no data.
+ * mSearchParams and then redraw it with refreshUi. A long press on a row asks for confirmation and
+ * then puts only that row back to the value it has in a fresh Search. Nothing goes back to the
+ * caller until confirm returns the object with RESULT_OK; backing out returns no data.
  */
 package com.solsarex.smart_platform.ui.module.inspection
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.solsarex.android.common.http.flowable.ResponseTransformer
 import cn.solsarex.android.common.ui.activity.ToolbarActivity
@@ -89,6 +92,23 @@
             InspectionTypeListActivity.start(this,mSearchParams.typeId)
         }
 
+        // The text on a picker row and the id behind it are one selection, so they are reset
+        // together. Otherwise an id that no row shows would stay in the search.
+        resetOnLongClick(R.id.view_stall) { defaults ->
+            mSearchParams.fullName=defaults.fullName
+            mSearchParams.regionIds=defaults.regionIds
+        }
+
+        resetOnLongClick(R.id.view_user_name) { defaults ->
+            mSearchParams.user_name=defaults.user_name
+            mSearchParams.executorId=defaults.executorId
+        }
+
+        resetOnLongClick(R.id.view_type) { defaults ->
+            mSearchParams.type=defaults.type
+            mSearchParams.typeId=defaults.typeId
+        }
+
         findViewById<LinearLayout>(R.id.view_start_date).setOnClickListener {
             // The dialog starts from the label's current text and uses the "yyyy-MM-dd" pattern.
             // Confirming updates both the search and the label, so the label stays the source of
@@ -102,6 +122,11 @@
             })
         }
 
+        // Each date is reset on its own; the other end of the range keeps its value.
+        resetOnLongClick(R.id.view_start_date) { defaults ->
+            mSearchParams.taskTimeStart=defaults.taskTimeStart
+        }
+
         findViewById<LinearLayout>(R.id.view_end_date).setOnClickListener {
             DateSelectUtils2(this, booleanArrayOf(true,true,true,false,false,false),"yyyy-MM-dd").showDateDialog(findViewById<TextView>(R.id.tv_end_date).text.toString(),object :DateSelectUtils2.Listener{
                 override fun onConfirm(dateTime: String?) {
@@ -112,11 +137,17 @@
             })
         }
 
+        resetOnLongClick(R.id.view_end_date) { defaults ->
+            mSearchParams.taskTimeEnd=defaults.taskTimeEnd
+        }
+
         findViewById<RoundTextView>(R.id.tv_reset).setOnClickListener {
             // Replacing the whole object clears the ids along with the names. Nothing reaches the
             // caller until confirm is tapped.
             mSearchParams= InspectionListActivity.Search()
             refreshUi()
+            // The long press has no visible sign, so mention it to someone who resets everything.
+            Toast.makeText(this, "长按某一项可单独重置", Toast.LENGTH_SHORT).show()
         }
 
         findViewById<RoundTextView>(R.id.tv_confirm).setOnClickListener {
@@ -127,6 +158,29 @@
             finish()
         }
 
+    }
+
+    /**
+     * Lets a long press put one row back to its default, next to the tap that edits it.
+     *
+     * The default is read from a fresh Search, the same source the reset button uses, so both ways
+     * of resetting agree. [resetRow] receives that Search and copies every field its row stands
+     * for; the other rows keep their values.
+     */
+    private fun resetOnLongClick(rowId: Int, resetRow: (InspectionListActivity.Search) -> Unit) {
+        findViewById<LinearLayout>(rowId).setOnLongClickListener {
+            // A tap held too long also arrives here, so ask before a selection is lost.
+            AlertDialog.Builder(this)
+                    .setMessage("将该项恢复为默认值？")
+                    .setPositiveButton("确定") { _, _ ->
+                        resetRow(InspectionListActivity.Search())
+                        refreshUi()
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
+            // Consume the press, so that the row's picker or date dialog does not open as well.
+            true
+        }
     }
 
     private fun getCheckList() {
